The container sticker logic in the garment delivery note dialog is harder to follow than it should be. The same company check, with its own error handling, is written out in full twice, so a correction to one copy can easily miss the other. The sticker report method also mixes choosing a language and looking up a route stop into its printing steps. Please state the company check once and let the printing method read as a sequence of clear steps. Stickers, languages, stop numbers, logging and failure handling must all stay exactly as they are today.

The question whether this installation belongs to the company behind the `isLST` flag is answered in two places. The constructor compares `CustomerCode.LST.getCode()` with the short name from `ProxyAppServer`, ignoring case, prints the stack trace on any exception and falls back to false. The panel's `printAlsoLSTStickers` does the same comparison with the same catch block, into a local variable that is also called `isLST` and so hides the field of that name.

The cause is plain copying. Nothing in the two blocks differs except line wrapping, a comment in the constructor's copy and the variable that receives the result. That matters because the answer picks a sticker path: the panel combines it with the workstation's container sticker setting, and `isPrintContainerStickersEnabled` combines its negation with the same setting. If someone changes the comparison or the fallback in one copy only, the two decisions can disagree about the same company.

I want one private method on the dialog, `isLSTCompany`, that holds the comparison, the stack trace and the false fallback. The constructor assigns its result to the field, and the panel method combines its result with the workstation setting. The comment about case and failures moves with the code, so the rule is explained where it is decided.

The obvious shorter alternative is to have the panel read the `isLST` field and drop its own lookup. I decide against it, because it is not quite the same behaviour. The field is set once, while the panel asks again each time it is called. If the lookup fails while the dialog is being built and works a moment later, the field stays false but the panel gets a true answer today. Reading the field would freeze the early failure into the panel as well.

Suppose the server returns the company code in lower case and the workstation prints container stickers. Under the present code the constructor sets `isLST` to true, `printAlsoLSTStickers` returns true and `isPrintContainerStickersEnabled` returns false. With the shared method all three results are the same. If the lookup throws instead, both callers get false after a printed stack trace, exactly as they do now, and `isPrintContainerStickersEnabled` then returns true on that workstation.

Inside the panel I call the method as `GenerateGarmentDNDialog.this.isLSTCompany()`. The anonymous class has its own superclass, and the qualified form makes it clear that the check belongs to the dialog and cannot be taken for something the panel inherits. The method needs only the proxy and no dialog state, so it does not matter how early in the dialog's construction the panel asks.

`isPrintContainerStickersEnabled` itself is an `if` that returns true followed by a `return false`. Its condition already is the answer, so it can be returned directly. It stays protected with the same name and the same order of evaluation: when `isLST` is true the workstation setting is still not read.

The other half of the awkwardness sits in the method that prints the in-advance sticker report. Right after creating the report engine it declares a null `language`, fills it from one of two sources and then overwrites it with a reloaded object. One variable therefore plays three roles, and a reader has to get through all of them before reaching the first note.

I move that into `loadStickerLanguage`, which starts from the current language, switches to the plant's language when the current one is not marked for translation, and returns the object loaded by id. Say the current language has id 3 and the plant language has id 5. With the translate flag set, both the present code and the new method load id 3; without it, both load id 5. The call stays directly after the engine is created, so the order of work does not change.

The reload goes to the server and can fail. The new method declares `throws Exception` and does not catch anything, because the surrounding printing code already ends in a catch that hands the exception to `ExceptionHandler.handle`. A failed reload therefore still ends the sticker run through that same handler. Catching it locally would force me to invent a substitute language, and that would be a change in behaviour.

The stop number lookup is the opposite case: a failure there must not stop the printing. Today that is done with a `stopNr` that starts at -1, a nested try, a null `rs`, a route check and a conditional expression that supplies -1 a second time. I turn it into `findStopNumber`, which returns -1 at once for a note without a route, returns the stop's number when a stop is found and -1 when none is, and returns -1 after logging with the same `ErrorDeterminingRouteStop` text when anything throws. I keep the route check inside the try, so it is covered just as it is now.

Take a note with a route whose stop has number 7. The present code sets `stopNr` to 7 and passes "7" as the stop number parameter, and the new method returns 7 to the same expression. A note with no route makes no server call and gives "-1" either way. A lookup that returns null gives "-1" with nothing logged, and one that throws gives "-1" with one log entry, again in both versions.

I leave the building of the container parameters where it is. It feeds on the running sequence and the loop over containers, so pulling it out would need several arguments and would hide the numbering that the comment there explains. The two lookups I do extract each have a small input and a single result, which is what makes them worth a name. `GarmentDeliveryNoteAbstractTable` builds the dialog through its constructor and then calls its setters; none of those signatures change, and all the new methods are private.

A test should pin the company check for a matching code in different case, a different code and a throwing lookup, and confirm that the panel asks afresh after an early failure. For the report, it should cover both language sources by the id that is loaded, a failing reload reaching the general handler, and the four stop number outcomes: no route, no stop, a found stop and an exception. The proxy and settings are reached through static calls, so such tests probably need some way to replace them; failing that, printing one batch with and one without a route on a workstation that prints container stickers is the check I would do by hand.

@@ -115,15 +115,7 @@
         this.parentDataEntryForm = parentDataEntryForm;
         this.sortOrder = sortOrder;
 		this.useDeliveryCalendar = useDeliveryCalendar;
-		try {
-			// Case-insensitive compare of the company short name with the LST code; any failure
-			// counts as not LST so the dialog still builds.
-			isLST = CustomerCode.LST.getCode().equalsIgnoreCase(
-			ProxyAppServer.getInstance().getCompanyShortName());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			isLST = false;
-		}
+		isLST = isLSTCompany();
 
 		try {
 			// Module check for the current plant code; any exception leaves the flag false.
@@ -217,14 +209,7 @@
 			}
 
 			protected boolean printAlsoLSTStickers() {
-				boolean isLST;
-				try {
-					isLST = CustomerCode.LST.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getCompanyShortName());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					isLST = false;
-				}
-				return isLST && ABSSettings.getWorkstationSettings().isPrintContainerSticker();
+				return GenerateGarmentDNDialog.this.isLSTCompany() && ABSSettings.getWorkstationSettings().isPrintContainerSticker();
 			}
 		};
 
@@ -278,11 +263,23 @@
      * print through PrintASCIIContainerStickerLSTClient in processFinish instead.
      */
     protected boolean isPrintContainerStickersEnabled() {
-        if( !isLST && ABSSettings.getWorkstationSettings().isPrintContainerSticker()){
-            return true;
+        return !isLST && ABSSettings.getWorkstationSettings().isPrintContainerSticker();
+    }
+
+    /**
+     * Case-insensitive compare of the company short name with the LST code, asked from the server
+     * on every call. Any failure counts as not LST, so the dialog still builds.
+     */
+    private boolean isLSTCompany() {
+        try {
+            return CustomerCode.LST.getCode().equalsIgnoreCase(
+                    ProxyAppServer.getInstance().getCompanyShortName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
-        return false;
     }
+
     /**
      * The table is forwarded to the panel only when both the table and the panel exist; the row
      * indexes are kept for actionOk.
@@ -658,17 +655,7 @@
             }
 			try{
 				ReportEngineNew ren = new ReportEngineNew("ContainerStickersInAdvance.rpt");
-			Language language = null;
-			//first check if the current language has the flag to translate set, if this is the case then the language will be the current language,
-			//otherwise we will use the language from plant
-			if (ABSSettings.getCurrentLanguage().isTranslateDescription()){
-				language = ABSSettings.getCurrentLanguage();
-			} else {
-				language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-			}
-
-			// reload the full language object
-			language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
+			Language language = loadStickerLanguage();
 			// The sequence starts at 1 and goes up before each note, so the first note gets "2".
 			// Example: two notes with 3 colli give containers 1 to 3 with sequence "2", then 1 to
 			// 3 with "3".
@@ -689,18 +676,7 @@
 						parameters.add(rp);
 					}
 
-					// The stop number stays -1 when the note has no route, no stop is found or the
-					// lookup fails, and a failure is only logged.
-					int stopNr = -1;
-					try{					
-						RouteStop rs = null;
-						if (note.getRoute() != null){
-							rs = ProxyAppServer.getInstance().getDeliveryMgr().getRouteStopForCustRouteDelPoint(note.getCustomer().getID(), note.getRoute().getID(), note.getDeliveryPoint().getID(),false);
-						}
-						stopNr = rs != null ?  rs.getStopNumber() : -1;
-					}catch(Exception ex){
-						ExceptionHandler.handleWithLogOnly(ex,res.getString("ErrorDeterminingRouteStop"));
-					}
+					int stopNr = findStopNumber(note);
 						
 					ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
 					ren.setParameter("{?PARAM_STOP_NUMBER}", "" + stopNr);
@@ -737,5 +713,35 @@
 				ExceptionHandler.handle(exx);
 			}
 		}
+
+		/**
+		 * The current language if it has the flag to translate set, otherwise the language of the
+		 * plant. A failure to load it is left to the caller.
+		 */
+		private Language loadStickerLanguage() throws Exception {
+			Language language = ABSSettings.getCurrentLanguage();
+			if (!language.isTranslateDescription()) {
+				language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
+			}
+			// reload the full language object
+			return (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
+		}
+
+		/**
+		 * Returns -1 when the note has no route, no stop is found or the lookup fails; a failure
+		 * is only logged, so the stickers are still printed.
+		 */
+		private int findStopNumber(PackingNote note) {
+			try {
+				if (note.getRoute() == null) {
+					return -1;
+				}
+				RouteStop rs = ProxyAppServer.getInstance().getDeliveryMgr().getRouteStopForCustRouteDelPoint(note.getCustomer().getID(), note.getRoute().getID(), note.getDeliveryPoint().getID(), false);
+				return rs != null ? rs.getStopNumber() : -1;
+			} catch (Exception ex) {
+				ExceptionHandler.handleWithLogOnly(ex, res.getString("ErrorDeterminingRouteStop"));
+				return -1;
+			}
+		}
     }
 }
